The two tracking call-backs, bodies 0 and 1, each carry their own copy of the code that copies the five optional values into the event. A field added or renamed in one copy can easily be missed in the other, so the two events would drift apart. Keep those rules in one place for both bodies. The events sent, their keys and values, and the trackers used must stay the same.

Body 1 reads `l1` to `l5`, casts three of them, and puts each one into `eventParams14` under a fixed key when it is non-null: `is_satisfied`, `conversion_status`, `is_interact`, `longstay_time` and `user_type`. Body 0 starts the same sequence at `l1` and finishes it with `user_type` before it tracks. Nothing in this stretch depends on which tracker is in `l0`. The duplication exists only because each body was written out in full, and nothing ties the two lists of keys together.

What really differs between the bodies is the type of `l0` and the final call: body 0 goes through `EventTracker7.track` with an `EventTracker8`, body 1 through `BrandLogoResolver.track` with a `PdpTracker`. I therefore share only the optional fields, in a private static method that takes the lambda and the event. Merging the bodies completely would mean a branch on the tracker type inside the shared code, which puts back the distinction that `$t` already makes. A small put-if-non-null helper called once per field is the other option, but it would still leave the five keys listed twice. It would also receive plain objects, while the present code hands `put` an unboxed `intValue()` or `longValue()`, and that may select a different overload.

Order matters in two respects. The tracker's params are merged with `putAll` before any optional field, so an optional value wins if the same key is in both; each body keeps its own `putAll` ahead of the shared call. Tracking must come after every field is in, so each body calls the shared method first and tracks afterwards. The casts stay on the same slots in the same sequence, so a wrongly typed slot still fails with a `ClassCastException` before anything is tracked.

Take body 1 with `l1` = 1, `l4` = 3000L and the other three slots null. Today it adds `is_satisfied` = 1 and `longstay_time` = 3000 to the tracker's params, and then tracks. With the shared method, the same two entries go in and the same call follows. With all five slots null, both forms add nothing beyond the params and still send the event. A zero in `l1` is non-null, so `is_satisfied` = 0 is sent in either form.

The method can be private, since only these two bodies need it, and it needs no new import. The comment that explains the non-null rule belongs with the shared code, while the one about tracking after the fields belongs beside body 0's `track` call. A test should run both bodies with identical optional values and empty tracker params, and check that the resulting maps are equal. It should do so once with every slot set and once with every slot null, and it should also pin down that an optional value overrides a param with the same key.

@@ -97,6 +97,19 @@
         // the tracker's params go in before any optional field.
         ConcurrentHashMap<String, Object> concurrentHashMap = ((EventTracker8) s.l0).params;
         ((HashMap) eventParams14.map).putAll(concurrentHashMap);
+        putOptionalFields(s, eventParams14);
+        EventParams14 eventParams142 = eventParams14;
+        EventTracker8 eventTracker8 = (EventTracker8) s.l0;
+        // Tracking runs after all fields are in, and the tracker's own params map is passed again
+        // as the first argument.
+        EventTracker7.track(eventTracker8.params, false, eventParams142, false, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by bodies 0 and 1, which hold the same five optional fields in l1 to l5.
+     */
+    private static void putOptionalFields(AsS23S0600000_12 s , EventParams14 eventParams14) {
         Integer num = (Integer) s.l1;
         // Each optional field is added only when it is non-null. Example: num = 1, obj = null,
         // num2 = null, l = 3000L and obj2 = null add only is_satisfied = 1 and longstay_time =
@@ -120,12 +133,6 @@
         if (obj2 != null) {
             eventParams14.put("user_type", obj2);
         }
-        EventParams14 eventParams142 = eventParams14;
-        EventTracker8 eventTracker8 = (EventTracker8) s.l0;
-        // Tracking runs after all fields are in, and the tracker's own params map is passed again
-        // as the first argument.
-        EventTracker7.track(eventTracker8.params, false, eventParams142, false, null);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -146,26 +153,7 @@
         EventParams14 eventParams14 = (EventParams14) p0;
         ConcurrentHashMap<String, Object> concurrentHashMap = ((PdpTracker) s.l0).params;
         ((HashMap) eventParams14.map).putAll(concurrentHashMap);
-        Integer num =  (Integer) s.l1;
-        if (num != null) {
-            eventParams14.put("is_satisfied", num.intValue());
-        }
-        Object obj = s.l2;
-        if (obj != null) {
-            eventParams14.put("conversion_status", obj);
-        }
-        Integer num2 =(Integer) s.l3;
-        if (num2 != null) {
-            eventParams14.put("is_interact",  num2.intValue());
-        }
-        Long l = (Long) s.l4;
-        if (l != null) {
-            eventParams14.put("longstay_time", l.longValue());
-        }
-        Object obj2 = s.l5;
-        if (obj2 != null) {
-            eventParams14.put("user_type", obj2);
-        }
+        putOptionalFields(s, eventParams14);
         EventParams14 eventParams142 = eventParams14;
         PdpTracker pdpTracker = (PdpTracker) s.l0;
         // The only step that differs from body 0 is that the filled event goes to
